The "get code" button in the super-admin login dialog only locks once the gateway confirms a send. Until then it looks idle and accepts taps, so an impatient user triggers several SMS requests. If the dialog is closed while a request is pending, the late answer still starts the countdown, and reopening shows a locked button. Requesting a code directly before the dialog is first shown breaks on success. The button should read 发送中 and ignore taps while any request is pending, answers from a closed opening must not touch it, and the success toast should still appear.

The code button is governed by one boolean, canSendCode, and a label that several methods write separately. The boolean turns false only inside onSuccess, next to countDownTimer.start(). The existing comment there says so openly: until the server answers, canSendCode is still true. A request therefore passes through a phase that the dialog does not represent at all, and that missing phase is the root of the trouble.

The first consequence is plain. Suppose a user taps at 0 ms and again at 200 ms, and the gateway answers after 1500 ms. Both taps find canSendCode true, so both go through to superAdminGetAuthCode and two messages are requested. Nothing on the button tells the user that the first tap registered, which is exactly what invites the second one. With a waiting phase, the first tap moves the button to 发送中 before the request leaves, and the tap at 200 ms meets a state other than idle and returns.

The second consequence concerns closing the dialog. onDismissReset cancels the timer, restores the label and sets canSendCode to true, but it does nothing about a request that is still travelling. If the user taps at 0 s, closes at 1 s and the answer lands at 3 s, onSuccess sets canSendCode to false and starts the countdown on a closed dialog. Reopening that same object at 10 s shows roughly 53 seconds left on a button nobody has pressed in this opening, which contradicts the stated intent that every opening starts fresh. The settings screen keeps the dialog in a field, roleDialog, before showing it, so reuse of one instance is at least possible, though how often it happens still has to be checked.

A third weakness sits in the same place. superAdminGetAuthCode is public, and the timer is only built by the initCountDownTimer call in onCreate. A caller that requests a code before the first show gets a null countDownTimer in onSuccess, and start() throws. Since the method is deliberately open to callers, I want it to work at any moment in the dialog's life.

Setting canSendCode to false before sending would be the smallest answer, and it does stop the double tap. It cannot tell waiting from counting down, though, so the label would need yet another flag or another scattered setText, and it does nothing for the late answer. Three named states, idle, requesting and counting down, describe what actually happens, and both the gate and the label can be derived from the same value. That is why I replace the boolean instead of keeping it beside something new.

All transitions go through switchCodeState. It cancels the timer first, stores the new state, starts the countdown when the new state is COUNTING_DOWN, and then redraws the button. Cancelling first means that no tick from an earlier countdown can continue into another state, and cancelling a timer that was never started is harmless on Android. When the countdown finishes on its own, the same method brings the button back to idle, so the finish path and the dismissal path cannot drift apart.

For late answers I give each request a number. beginCodeRequest increments latestSendSerial and returns the value, the callback keeps it, and settleCodeRequest acts only if the two still match. A dismissal increments the number too. In the example above the request carries 1, the dismissal moves the field to 2, and the answer at 3 s finds 1 against 2 and leaves the button alone. Reopening at 10 s shows 获取验证码 and a tap sends normally, carrying 3.

Asking isShowing() in the callback looks tempting as a cheaper test, but it fails when the user closes and reopens before the old answer arrives. The dialog is showing again, yet the answer belongs to the previous opening. Cancelling the network call itself would be another route, but it depends on what the gateway service offers, and it could not recall an SMS that has already gone out in any case.

That last point decides what happens to the toast. When a success arrives after dismissal, the message has still been sent, so telling the user to look at their phone remains true and useful. I leave super.onSuccess and the toast unconditional and let only the button transition depend on the number. The same holds for super.onFailure, whose handling probably includes reporting the error to the user.

Direct calls to superAdminGetAuthCode keep their freedom: they still send whatever the button is doing. They now put the button into the waiting state like a tap does, and if one arrives during a countdown, that countdown stops and the outcome of the new request decides what follows. With overlapping direct calls only the newest one steers the button. An older success followed by a newer failure ends idle, which is the right side to err on, since the user can try again.

Building the timer in the constructor settles the early-call case. The field initialiser for countdownMillis has already run when the constructor body executes, so the timer gets its 60000 ms. The button itself does not exist before onCreate, so renderCodeButton returns when codeButton is null, and onCreate draws the current state once the views are bound. A request made before the first show therefore appears as 发送中, or as a running countdown, when the dialog opens. In the ordinary case this draws 获取验证码, the same text the finish and dismissal paths already use and presumably the text in the layout as well.

To redraw a countdown at any time I need the remaining seconds in a field, so onTick stores millisUntilFinished / 1000 and then draws. The arithmetic is the same as today: 42500 ms still gives 42 and shows 42s. When the countdown begins, the field is set to 60, so the button never shows a leftover value from an earlier run before the first tick arrives.

One risk deserves a word. If the gateway layer ever reported neither success nor failure, the button would stay on 发送中, where today it would remain tappable. I accept that because closing the dialog returns it to idle, and because guessing a timeout here would duplicate whatever the network layer probably does already. Whether every outcome reaches one of the two callbacks is worth checking. The callbacks already write to the views' state and start the timer today, so I assume they arrive on the main thread, and a plain int is enough for the number.

A test should hold the gateway answer back and pin down four things. Two quick taps produce one request and the label 发送中; a failure returns the label to 获取验证码 and makes the next tap send; a success that arrives after dismissal leaves the button idle both before and after reopening; and a request issued before the first show reaches the countdown without an exception. It is also worth asserting that an answer from the first opening does not end the waiting state of a request made in the second.

@@ -1,9 +1,10 @@
 /*
  * Collects a system number and an SMS code for a super-admin login and passes both to a
- * caller-supplied listener. The "get code" button asks the gateway to send an SMS and, on success,
- * locks itself for a one-minute countdown. The countdown timer is created once in `onCreate` and
- * reused for each send. Dismissing the dialog cancels the timer, clears both inputs and unlocks
- * the button, so every opening starts fresh.
+ * caller-supplied listener. The "get code" button asks the gateway to send an SMS and is always in
+ * one of three states: idle, waiting for the gateway's answer, or locked for a one-minute countdown
+ * after a successful send. The countdown timer is created once with the dialog and reused for each
+ * send. Dismissing the dialog cancels the timer, clears both inputs, unlocks the button and disowns
+ * any request still under way, so every opening starts fresh.
  */
 package com.gallera.personal.dialog;
 
@@ -39,21 +40,31 @@
     private EditText codeInput;
     private TextView cancelButton;
     /**
-     * Created in `onCreate` and restarted after each successful code request. Dismissal cancels
-     * it.
+     * Created with the dialog and restarted after each successful code request. Every change of
+     * `codeState` cancels it first.
      */
     private CountDownTimer countDownTimer;
     private int countdownMillis = 60000; // 1分钟=60000毫秒
     /**
-     * The gate for the code button. It becomes false only after a successful send, and the
-     * countdown's finish, a failed request or a dismissal sets it back to true.
-     */
-    private boolean canSendCode = true;
+     * Whole seconds shown on the code button. Only meaningful while counting down.
+     */
+    private long secondsLeft;
+    /**
+     * Decides both the label of the code button and whether a tap sends a request. Change it only
+     * through `switchCodeState`.
+     */
+    private CodeState codeState = CodeState.IDLE;
+    /**
+     * Number of the newest code request. A dismissal moves it on as well, so an answer carrying an
+     * older number no longer belongs to what is on screen.
+     */
+    private int latestSendSerial = 0;
 
     public SuperAdminLoginDialog(Activity activity, OnSureClickListener listener) {
         super(activity, R.style.ActionSheetDialogBg);
         this.activity = activity;
         this.listener = listener;
+        initCountDownTimer();
     }
 
     @Override
@@ -70,7 +81,8 @@
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         sureButton.setOnClickListener(v -> onSureClick(v));
         codeButton.setOnClickListener(v -> onGetCodeClick(v));
-        initCountDownTimer();
+        // A code may have been requested before the first show, so draw whatever state we are in.
+        renderCodeButton();
 
         // Fires however the dialog is closed, whether by cancel, an outside touch or a call to
         // `dismiss()` from the caller.
@@ -105,11 +117,11 @@
     }
 
     /**
-     * While a countdown is running, taps do nothing. Otherwise any old code is cleared before a
-     * new one is requested.
+     * While a request is unanswered or a countdown is running, taps do nothing. Otherwise any old
+     * code is cleared before a new one is requested.
      */
     private void onGetCodeClick(View view) {
-        if (!canSendCode) {
+        if (codeState != CodeState.IDLE) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -121,17 +133,14 @@
     }
 
     /**
-     * Puts the button text back to its idle label, because a cancelled timer never reaches
-     * `onFinish`.
+     * Returns the button to idle by hand, because a cancelled timer never reaches `onFinish`.
      */
     private void onDismissReset(DialogInterface dialog) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        codeButton.setText("获取验证码");
+        // No request carries this number, so an answer still on its way will match nothing.
+        latestSendSerial++;
+        switchCodeState(CodeState.IDLE);
         phoneInput.setText("");
         codeInput.setText("");
-        canSendCode = true;
     }
 
     private void initCountDownTimer() {
@@ -140,21 +149,23 @@
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                codeButton.setText(millisUntilFinished / 1000 + "s");
+                secondsLeft = millisUntilFinished / 1000;
+                renderCodeButton();
             }
 
             @Override
             public void onFinish() {
-                canSendCode = true;
-                codeButton.setText("获取验证码");
+                switchCodeState(CodeState.IDLE);
             }
         };
     }
 
     /**
-     * Public, so it can be called without the countdown gate in `onGetCodeClick`.
+     * Public, so it can be called without the gate in `onGetCodeClick`, even before the first show.
+     * Each call sends a request, and only the newest one decides what the button does next.
      */
     public void superAdminGetAuthCode() {
+        final int sendSerial = beginCodeRequest();
         JSONObject json = new JSONObject();
         // Token and mobile come from UserPreferences; the number typed into phoneInput is not sent.
         json.put("token", UserPreferences.getSuperToken());
@@ -169,20 +180,66 @@
                     public void onSuccess(int code, Object o) {
                         super.onSuccess(code, o);
                         ToastUtils2.showToast("下发成功，请查收短信！");
-                        // The lock and the timer start only on success. Until the server answers,
-                        // `canSendCode` is still true.
-                        canSendCode = false;
-                        countDownTimer.start();
+                        // The SMS is out even if the dialog was closed meanwhile, so the toast
+                        // always shows. The countdown starts only if this answer is still wanted.
+                        settleCodeRequest(sendSerial, CodeState.COUNTING_DOWN);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        // A failed request leaves the button usable so the user can retry straight
-                        // away.
-                        canSendCode = true;
+                        // A failed request makes the button usable again so the user can retry
+                        // straight away.
+                        settleCodeRequest(sendSerial, CodeState.IDLE);
                     }
                 });
+    }
+
+    /**
+     * Puts the button into its waiting state and returns the number the answer has to present.
+     */
+    private int beginCodeRequest() {
+        latestSendSerial++;
+        switchCodeState(CodeState.REQUESTING);
+        return latestSendSerial;
+    }
+
+    /**
+     * Applies the outcome of a request, unless a dismissal or a newer request has overtaken it.
+     */
+    private void settleCodeRequest(int sendSerial, CodeState outcome) {
+        if (sendSerial != latestSendSerial) {
+            return;
+        }
+        switchCodeState(outcome);
+    }
+
+    private void switchCodeState(CodeState newState) {
+        countDownTimer.cancel();
+        codeState = newState;
+        if (newState == CodeState.COUNTING_DOWN) {
+            secondsLeft = countdownMillis / 1000;
+            countDownTimer.start();
+        }
+        renderCodeButton();
+    }
+
+    private void renderCodeButton() {
+        // Before the first show there is no button yet; `onCreate` draws the state later.
+        if (codeButton == null) {
+            return;
+        }
+        switch (codeState) {
+            case REQUESTING:
+                codeButton.setText("发送中");
+                break;
+            case COUNTING_DOWN:
+                codeButton.setText(secondsLeft + "s");
+                break;
+            default:
+                codeButton.setText("获取验证码");
+                break;
+        }
     }
 
     /**
@@ -202,6 +259,15 @@
     }
 
     /**
+     * What the code button is doing. Only `IDLE` lets a tap send a request.
+     */
+    private enum CodeState {
+        IDLE,
+        REQUESTING,
+        COUNTING_DOWN
+    }
+
+    /**
      * Receives the trimmed-of-nothing raw texts of both fields, each one already checked to be
      * non-empty.
      */
